The add-hub binding accepts a DeviceConnectModel under variable id 2, but then throws it away. Nothing keeps the value, nothing marks the binding dirty, observers are not told, and code holding the binding cannot read the model back. Setting the variable has no effect at all beyond the type check. The binding should hold the layout's model as real state. Setting it should schedule a rebind and report a pending binding, the current model should be readable from the binding, and other variable ids should keep being refused as they are today.

Today setVariable checks whether the id is 2. If so, it casts the value into a local variable and returns true. A comment says the model is "accepted but not bound by this layout". The cast is the only thing that happens, so the value is lost as soon as the method returns. The binding never changes its dirty flags for it and never calls requestRebind. As a result, hasPendingBindings stays false after a model is set on a binding that was already executed. Nothing can ask the binding which model it was given, either. For a layout whose whole purpose is to show a device-connect screen, that gap is the main weakness in the class.

The dirty-flag handling also rests on bare literals. The constructor writes this.dirtyFlags=2L and invalidateAll writes dirtyFlags = 2L. Nothing says what bit 1 means, and nothing but the -1L initializer, which the constructor overwrites, sets bit 0. The usual data-binding convention is to give each variable its own low bit and to put the "invalidate everything" bit above them. With one variable, bit 0 is the model and bit 1 is invalidate-all. The existing 2L already matches that, so I can name both bits without changing any value that is written today.

My plan is to give the class a private DeviceConnectModel field and a public setModel/getModel pair. setModel stores the value, ORs the model bit into dirtyFlags under the same lock the other methods use, calls notifyPropertyChanged with the variable id, and then calls requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so I need no new import. getModel just returns the stored field. setVariable then passes its cast value to setModel instead of a dead local. That keeps one path for both callers: code that goes through the generic setVariable, and code that holds this concrete type.

I considered putting the storing and flagging straight into setVariable and adding no methods. That would fix the pending-binding behaviour, but the model would still be unreadable. Code that constructs this class directly, as the mapper does through new AddHubBinding(bindingComponent, view), would also have no typed way to set it. A named setter and getter are also what layouts with declared variables normally expose, so the class reads the way its neighbours probably do.

I also considered keeping the model in a field inherited from the base binding. I don't know that the base declares one. If it does, a field of the same name here would shadow it and confuse matters. So I call the field connectModel, which cannot collide with a conventional name.

The number 2 now appears in setVariable and in notifyPropertyChanged. I give it a private constant for the model variable id and use it in both places, next to the two dirty-bit constants. These are private, so no other file can depend on them. The public dirtyFlags field, viewsWithIds, rootLayout and all existing method signatures stay as they are.

executeBindings stays a plain clear of the flags. No view in this layout reads from the model yet, so there is nothing to push. Clearing is still what makes hasPendingBindings fall back to false after a rebind. I add a short comment there so a later reader does not treat the missing view updates as an oversight. The file header describes the binding as pushing no data and only mentions the dirty flag from construction and invalidateAll. I reword it to cover the stored model, the two bits and the setter's notification, so the header stays true.

The setVariable comment currently says id 2 casts the value and then only returns true, and the inner comment says the model is not bound. Both become false. I rewrite them to say that id 2 hands the cast value to setModel. The cast still throws ClassCastException for a value of another type, and the setter never runs in that case, so no state changes. Every other id still returns false and leaves the binding untouched.

Take an example. A binding is constructed and executed, so dirtyFlags is 0. A caller then invokes setVariable(2, someModel). Today the method returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the model is gone. Afterwards the method still returns true, but dirtyFlags becomes 1 and hasPendingBindings returns true until the next executeBindings. getModel returns someModel, and observers of property 2 get a notification. Now take setVariable(5, someModel). It returns false today and still does afterwards, with dirtyFlags unchanged. Finally, setVariable(2, null) casts cleanly. It now stores null, raises bit 0 and returns true. Clearing the model that way is legitimate.

Threading follows the existing pattern. Only the flag write sits inside synchronized(this), as in invalidateAll and the constructor. The field write, the notification and requestRebind happen outside the lock. That matches how requestRebind is already called after the lock is released elsewhere in the class. The constructor and invalidateAll switch from 2L to the named invalidate-all bit. The value is identical, so a freshly constructed binding still reports a pending binding exactly as before.

A test should construct the binding, execute it, and confirm hasPendingBindings is false. It should then call setVariable with id 2 and a model, and check three things: the return is true, hasPendingBindings is true, and getModel returns that same instance. After executeBindings, hasPendingBindings should be false again. A second case should confirm that an unknown id returns false and leaves getModel null. A third should confirm that id 2 with an object of the wrong type still throws ClassCastException and leaves getModel unchanged. A property-change callback registered through addOnPropertyChangedCallback should fire once with id 2 when setModel is called.

@@ -1,9 +1,11 @@
 /*
- * Binds the add-hub layout without pushing any data into its views. The public constructor has
+ * Binds the add-hub layout. The public constructor has
  * ViewDataBinding.mapBindings gather the root and four id-mapped views into a five-slot array,
- * which the private constructor casts for the base class. Construction and invalidateAll raise a
- * dirty flag and call requestRebind. executeBindings only clears that flag, which makes
- * hasPendingBindings false again.
+ * which the private constructor casts for the base class. Construction and invalidateAll raise the
+ * invalidate-all dirty bit and call requestRebind. The layout's one variable, the DeviceConnectModel
+ * under id 2, is kept by setModel, which raises the model dirty bit, notifies observers of the change
+ * and requests a rebind; getModel returns it. executeBindings only clears the flags, which makes
+ * hasPendingBindings false again, since no view in this layout reads the model yet.
  */
 package app.databinding2;
 
@@ -23,8 +25,14 @@
 public class AddHubBinding extends AddHubBaseBinding
 {
     public static final SparseIntArray viewsWithIds=new SparseIntArray();
+    // Bit 0 marks the model variable as changed; bit 1 marks the whole layout for rebinding.
+    private static final long MODEL_DIRTY=0x1L;
+    private static final long INVALIDATE_ALL_DIRTY=0x2L;
+    // The variable id under which the layout declares its DeviceConnectModel.
+    private static final int MODEL_VARIABLE_ID=2;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    private DeviceConnectModel connectModel;
 
     static
     {
@@ -51,7 +59,7 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding,this);
         synchronized(this)
         {
-            this.dirtyFlags=2L;
+            this.dirtyFlags=INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -63,6 +71,7 @@
         {
             this.dirtyFlags=0;
         }
+        // No view reads the model yet, so clearing the flags completes the rebind.
     }
 
     @Override
@@ -75,6 +84,22 @@
         }
     }
 
+    public void setModel(DeviceConnectModel model)
+    {
+        this.connectModel=model;
+        synchronized(this)
+        {
+            this.dirtyFlags|=MODEL_DIRTY;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public DeviceConnectModel getModel()
+    {
+        return this.connectModel;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId,Object object,int fieldId) {
         return false;
@@ -84,12 +109,11 @@
     public boolean setVariable(int variableId, Object variable)
     {
         boolean var=true;
-        // Id 2 returns true and casts the value, throwing ClassCastException if it is not a
-        // DeviceConnectModel; every other id returns false.
-        if(2==variableId)
+        // Id 2 returns true and hands the value to setModel, throwing ClassCastException before
+        // anything is stored if it is not a DeviceConnectModel; every other id returns false.
+        if(MODEL_VARIABLE_ID==variableId)
         {
-            // accepted but not bound by this layout
-            DeviceConnectModel model=(DeviceConnectModel)variable;
+            setModel((DeviceConnectModel)variable);
         }
         else {
             var=false;
@@ -100,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
